Chunk worker threads lose their normal scheduling priority for good once a world is joined. The demotion is done by a single scan two seconds after the first client tick. Any worker created after that scan keeps full priority for the whole session. The workers that were demoted stay at the lower priority after logout, on the title screen and into the next world. The demotion should last exactly one session: workers that appear during play should be caught too, and logging out should stop the scanning and return every demoted thread to the priority it had.

Today `onClientTick` calls `demoteChunkWorkerThreads` once, guarded by `chunkWorkersDemoted`. That method starts a daemon thread named "opticore-ThreadDemotion". The thread sleeps 2000 ms and then walks `Thread.getAllStackTraces()` one time. Any thread whose lowercased name contains "chunk", "render worker", "worker-" or "io-worker" and whose priority is above `Thread.NORM_PRIORITY - 2` is set to `Math.max(Thread.MIN_PRIORITY + 1, Thread.NORM_PRIORITY - 2)`, which is 3. After that single pass the thread ends. `onPlayerLeave` clears the flag and resets the budget to 10 and the counter to 0. It does nothing about the threads whose priority was changed.

That causes two gaps, and both come from treating demotion as a one-shot act instead of something tied to a session. First, a worker created after the 2-second scan is never looked at. The comment itself admits the delay exists only to give workers "time to be created". Whatever comes up later, for example a pool that is rebuilt or grows, keeps priority 5 for the rest of the session. Second, the priority change is never undone. The comment on the flag says the logout handler clears it "so the next world demotes the threads again". But a thread that was already dropped to 3 stays at 3, so the next scan skips it anyway. The net effect is that matching threads run demoted for the rest of the JVM's life, including on the title screen. Threads whose names contain "worker-" are probably shared with other work, so that matters.

Take two examples. A thread "Worker-Main-3" at priority 5 is demoted to 3 by the scan at 2 s. Under the present lines it is still 3 after logout and still 3 in the next world. Under the new lines its original 5 is recorded when it is demoted, and the logout handler sets it back to 5. A thread "Chunk Builder" that starts 5 s after joining at priority 5 is never demoted today. Under the new lines the scanner's first pass at 2 s misses it, but the rescan at 12 s drops it to 3 and records 5.

The shape I want is a scanner that lives for the session. It does the first pass after `FIRST_SCAN_DELAY_MS` (2000, the same delay as today) and then rescans every `RESCAN_INTERVAL_MS` until the session ends. Every demotion goes into a map from thread to its original priority. Logout ends the session, stops the scanner and restores the recorded priorities. I considered rescanning from `onClientTick` itself, every N ticks. I rejected that because `Thread.getAllStackTraces()` captures a stack for every live thread, which is too heavy for the client tick thread. Keeping the work on the existing background thread also keeps its daemon status and its name.

To mark the end of a session I use a volatile `demotionSession` counter instead of relying on interrupts alone. The scanner captures the value when it is created and loops only while the field still holds that value. The logout handler bumps the counter. This also covers a quick logout and rejoin. The old scanner sees a stale session and stops, and the new one carries the new number, so two scanners can never both be demoting. The logout handler additionally interrupts the scanner so that it does not sit out a 10-second sleep. The meaning of an interrupt therefore changes: it used to "only start the scan early", and now it ends the scanner. I am rewriting that comment to match.

The delicate part is the race between a scan in progress and a restore. If the scanner checks the session, then logout restores everything, and then the scanner demotes one more thread, that thread would stay at 3 with nothing left to undo it. So each demotion happens inside `synchronized (demotedThreads)`, and the session check is repeated inside that lock. The logout handler bumps the counter, restores and clears the map while holding the same lock. Either a demotion finishes before the restore and is undone by it, or it sees the new session and returns without touching the thread. The name and priority filter stays outside the lock, since it only reads.

The map is a `WeakHashMap` so that workers which die during a long session do not pin `Thread` objects. Its iterator holds the key strongly while visiting an entry, and entries whose key was collected are skipped. The null check on the key is just cheap insurance. I use `putIfAbsent` so that a thread demoted, raised by someone else and demoted again keeps its first recorded priority.

When restoring, I set a thread back only if it is alive and still at `DEMOTED_PRIORITY`. If something else changed its priority in the meantime, that later decision wins, and I do not stomp on it with a stale value. Restoring to the recorded priority cannot fail because of the thread group's maximum, since `setPriority` caps the value at that maximum instead of rejecting it.

The filter itself stays the same. `getPriority() <= DEMOTED_PRIORITY` is the exact negation of the old `> Thread.NORM_PRIORITY - 2`, because the constant evaluates to 3. So threads already at 3 or below are still left alone, and they are not recorded either, which means logout never raises them. The scanner's own name, lowercased to "opticore-threaddemotion", matches none of the four patterns, so it never demotes itself.

Everything about the budget is unaffected. `maxChunksPerFrame`, `compilationsThisFrame`, `canCompile`, `onChunkCompiled` and the speed tiers keep their values and behaviour. `onPlayerLeave` still sets 10 and 0 before it calls the new restore step. Callers read the budget right after logout and expect 10 and 0, and they still get exactly that. Calling the restore with no session running is harmless: the thread reference is null and the map is empty, so it only bumps the counter. A doubled LoggingOut event is harmless for the same reason.

The class Javadoc says the priority is lowered "once per session", and the comment before the flag check describes the old flow. Both become inaccurate, so I am rewriting them. The flag now means "the scanner for this session has been started". The constants also get short comments so that the 2 s and 10 s delays and the value 3 are explained where they are defined.

A test should pin down the following. A started thread named like "chunk-test" at priority 5 drops to 3 some time after a tick with a player present, and goes back to 5 after a LoggingOut event is posted. A thread whose priority is changed to something else after demotion keeps that value through logout. A thread started at priority 3 is never raised. After logout, a thread that matches the filter is no longer demoted, which shows the scanner has stopped. The existing assertions on 10 and 0 after logout must keep passing unchanged.

@@ -10,10 +10,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Per-frame chunk compilation throttling, scaled by the player's horizontal speed.
  * Hooks TickEvent.ClientTickEvent to reset the frame counter.
- * Also lowers chunk worker thread priority once per session.
+ * Also lowers chunk worker thread priority for the length of each session, catching workers that
+ * appear later, and restores the original priorities on logout.
  */
 @Mod.EventBusSubscriber(modid = "opticore", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ChunkThrottleManager {
@@ -26,6 +30,23 @@
     public static volatile int compilationsThisFrame = 0;
 
     private static boolean chunkWorkersDemoted = false;
+
+    /** Delay before the first scan, giving worker threads time to be created. */
+    private static final long FIRST_SCAN_DELAY_MS = 2000L;
+    /** Interval between later scans, which catch workers created after the first one. */
+    private static final long RESCAN_INTERVAL_MS = 10000L;
+    /** The priority workers are demoted to: max(2, 3) = 3. */
+    private static final int DEMOTED_PRIORITY = Math.max(Thread.MIN_PRIORITY + 1, Thread.NORM_PRIORITY - 2);
+
+    /**
+     * Original priorities of the threads demoted in the current session. Weak keys let dead
+     * threads drop out. Guarded by its own monitor, since the scanner fills it and the logout
+     * handler drains it.
+     */
+    private static final Map<Thread, Integer> demotedThreads = new WeakHashMap<>();
+    /** Bumped on logout so a scanner from an ended session stops and demotes nothing more. */
+    private static volatile int demotionSession = 0;
+    private static volatile Thread demotionThread = null;
 
     public static void resetFrameCounter() {
         compilationsThisFrame = 0;
@@ -66,8 +87,8 @@
             maxChunksPerFrame = PerformanceConfig.CHUNK_UPDATES_RESTING.get();
         }
 
-        // Runs once per session. The logout handler clears the flag so the next world demotes the
-        // threads again.
+        // Starts the scanner once per session. The logout handler stops it, restores the demoted
+        // threads and clears the flag so the next world starts a new scanner.
         if (!chunkWorkersDemoted) {
             demoteChunkWorkerThreads();
             chunkWorkersDemoted = true;
@@ -79,32 +100,64 @@
         chunkWorkersDemoted = false;
         maxChunksPerFrame = 10;
         compilationsThisFrame = 0;
+        restoreChunkWorkerThreads();
     }
 
     private static void demoteChunkWorkerThreads() {
+        final int session = demotionSession;
         Thread t = new Thread(() -> {
-            try {
-                // The delay gives worker threads time to be created before the scan. An interrupt
-                // only starts the scan early.
-                Thread.sleep(2000L); // Wait before scanning threads
-            } catch (InterruptedException ignored) {}
-
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String name = thread.getName().toLowerCase();
-                boolean isWorker = name.contains("chunk") || name.contains("render worker")
-                        || name.contains("worker-") || name.contains("io-worker");
-
-                // The target priority is max(2, 3) = 3, so threads already at 3 or lower are left
-                // alone.
-                if (isWorker && thread.getPriority() > Thread.NORM_PRIORITY - 2 && thread.isAlive()) {
-                    thread.setPriority(Math.max(Thread.MIN_PRIORITY + 1, Thread.NORM_PRIORITY - 2));
+            long delay = FIRST_SCAN_DELAY_MS;
+            // Keeps scanning for as long as the session lasts, so workers created later are
+            // demoted too. An interrupt comes from the logout handler and ends the scanner.
+            while (demotionSession == session) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
                 }
+                delay = RESCAN_INTERVAL_MS;
+                scanAndDemote(session);
             }
-
         }, "opticore-ThreadDemotion");
         // A daemon thread cannot keep the JVM alive on shutdown.
         t.setDaemon(true);
         t.setPriority(Thread.NORM_PRIORITY);
+        demotionThread = t;
         t.start();
     }
+
+    private static void scanAndDemote(int session) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName().toLowerCase();
+            boolean isWorker = name.contains("chunk") || name.contains("render worker")
+                    || name.contains("worker-") || name.contains("io-worker");
+
+            // Threads already at the target priority or lower are left alone and not recorded.
+            if (!isWorker || thread.getPriority() <= DEMOTED_PRIORITY || !thread.isAlive()) continue;
+
+            synchronized (demotedThreads) {
+                // Checked under the lock so nothing is demoted after the logout handler restored.
+                if (demotionSession != session) return;
+                demotedThreads.putIfAbsent(thread, thread.getPriority());
+                thread.setPriority(DEMOTED_PRIORITY);
+            }
+        }
+    }
+
+    private static void restoreChunkWorkerThreads() {
+        Thread scanner = demotionThread;
+        demotionThread = null;
+        synchronized (demotedThreads) {
+            demotionSession++;
+            for (Map.Entry<Thread, Integer> entry : demotedThreads.entrySet()) {
+                Thread thread = entry.getKey();
+                // A thread whose priority was changed elsewhere since the demotion keeps it.
+                if (thread != null && thread.isAlive() && thread.getPriority() == DEMOTED_PRIORITY) {
+                    thread.setPriority(entry.getValue());
+                }
+            }
+            demotedThreads.clear();
+        }
+        if (scanner != null) scanner.interrupt();
+    }
 }
